The source view cannot show a file again after it changes on disk. The directory and file name are remembered when a file is shown, but nothing uses them. To see the edited text, the user has to re-run a search or re-select the type, and the place they were reading is lost. There should be a way to reload the current file in place, keeping the caret or selected line where possible.

Today `showFileAt` stores `sourceDir` and `sourceFileName` and then hands a `File` to `loadFile`. Nothing reads those two fields again. The search panel calls `loadFile` directly with a `File` and an offset, so in that path the fields are never set at all. The view therefore has no reliable record of which file it shows, and no way to read that file again. The fix needs two things: a trustworthy notion of "the file currently shown", and a public method that re-reads it.

I make `loadFile` the single place that records the file. Right after `textArea.setText(source)` succeeds, it stores `file.getParent()` and `file.getName()`. This covers both callers. When `showFileAt` reaches `loadFile`, the stored values name the same file it already recorded. Storing them only after `setText` means a failed read in a direct `loadFile` call does not leave the view claiming a file it never showed. Printed class source is the opposite case: `showSource` fills the text area through `TextAreaWriter`, and no file backs that text. That branch clears both fields, so a reload after it does nothing instead of bringing back an older, unrelated file.

I considered a separate `File` field, but the existing pair already exists for this purpose. Reusing it keeps one source of truth. The reload method reads the caret and the selection bounds, calls `loadFile` with position 0, and then restores the view. It restores the selection when there is one and it still fits in the new document length. Otherwise it sets the caret to the smaller of the old caret and the new length. I read the length from the document rather than trusting `loadFile`'s offset handling, because that offset is a byte count used as a character index. Clamping avoids the `IllegalArgumentException` that `setCaretPosition` throws past the end. For the selection I use `select`, which clamps both ends itself. `selectLine` leaves the selection visible through `getCaret().setSelectionVisible(true)`, and I do the same so a highlighted line stays highlighted.

Example: the caret sits at 120 in a 500-character file, and the file is cut to 100 characters. Today there is no way to pick up the change. With the reload, the text is replaced and the caret lands at 100. Another example: a line is selected from 2 to 3 in "a\nb\nc", and the file gains text at its end. The reload keeps the range 2..3 selected. If the file is deleted, `loadFile` prints its existing message and leaves the old text, and the restored caret or selection still fits it.

A test should pin down three things: a reload after `showSource` of a class-printed type leaves the text unchanged, a reload after `loadFile` picks up new contents, and the caret is clamped when the file shrinks. The existing callers keep working as they do now. The only visible difference is that `loadFile` now also remembers the file it loaded.

@@ -64,6 +64,9 @@
         textArea.setText("");
 
         if (info.isFromClass()) {
+            // printed source has no file behind it, so there is nothing to reload
+            this.sourceDir = null;
+            this.sourceFileName = null;
             // Printed text goes to the text area through TextAreaWriter's print and println. The
             // System.out stream only satisfies the PrintWriter constructor.
             info.printSource(new TextAreaWriter(System.out));
@@ -98,6 +101,9 @@
             stream.read(bytes);
             String source = new String(bytes);
             textArea.setText(source);
+            // remember the shown file, so that it can be reloaded later
+            this.sourceDir = file.getParent();
+            this.sourceFileName = file.getName();
             // The position is a byte offset used as a character index. Both counts agree only when
             // every character decodes from a single byte.
             textArea.setCaretPosition(position);
@@ -218,6 +224,32 @@
     }
 
     /**
+     * Reloads the file shown at present, keeping the selection or the caret where the new text
+     * allows it. Nothing happens when the view shows source printed from a class.
+     */
+    public void reloadFile() {
+        if (sourceFileName == null) {
+            return;
+        }
+
+        int caret = textArea.getCaretPosition();
+        int selectionStart = textArea.getSelectionStart();
+        int selectionEnd = textArea.getSelectionEnd();
+
+        loadFile(new File(sourceDir, sourceFileName), 0);
+
+        // the caret is a character index, so it is clamped to the new document length
+        int length = textArea.getDocument().getLength();
+        if ((selectionStart != selectionEnd) && (selectionEnd <= length)) {
+            textArea.select(selectionStart, selectionEnd);
+            textArea.getCaret().setSelectionVisible(true);
+        }
+        else {
+            textArea.setCaretPosition(Math.min(caret, length));
+        }
+    }
+
+    /**
      * PrintWriter that appends the printed text to the text area.
      */
     class TextAreaWriter
